The feed screen cannot tell whether a sync is in progress, because the sync started, progress and finished broadcasts are received and then dropped. Let it read the current state and be told when it changes, so it can show an indicator that never sticks.

The syncReceiver already distinguishes four actions, but only syncRequestAction does anything, by calling startSync. The branches for syncStartedAction, syncProgressAction and syncFinishedAction are empty, so the information reaches FeedFlow and stops there. A screen that wants to show a sync indicator would have to register a second receiver for the same actions. I want FeedFlow to expose the state as isSyncRunning and to report changes through an optional callback, onSyncRunningChanged.

I keep a boolean rather than forwarding each broadcast, because a screen probably only needs to know whether to show the indicator. The setter of isSyncRunning is private and compares the new value with field, so repeated progress broadcasts do not call the callback again. The callback is nullable and defaults to null, so code that never sets it needs no change. Classes such as MistakeTrainingHandler, which only receive a FeedFlow, are therefore unaffected. The branch for syncRequestAction still calls startSync, and a request alone does not count as running.

Two cases need care. If the receiver is registered while a sync is already under way, the started broadcast has been missed, so a progress broadcast must also set the state to true. If the receiver is unregistered during a sync, the finished broadcast never arrives, so unregisterSyncReceiver has to set the state to false after its try block, even when unregistering throws. The callback can therefore run during unregistration, and whoever sets it must tolerate that. A callback assigned late is not called with the present value, but its owner can read isSyncRunning first. The comment on the receiver says that three actions are ignored, so it has to change as well.

Take the broadcasts started, progress, progress, finished. Today they have no effect at all; with the change, the callback receives true once and then false once. For started followed by unregisterSyncReceiver, nothing is reported today, whereas the callback will receive true and then false. A test should pin down both sequences, a progress broadcast without a preceding start giving true, and a finished broadcast while idle giving no call.

@@ -35,6 +35,19 @@
      * Activity for permissions and to MainActivity for the redirect.
      */
     lateinit var context: Context
+
+    /**
+     * Called with the new value whenever isSyncRunning changes, also on unregistering.
+     */
+    var onSyncRunningChanged: ((Boolean) -> Unit)? = null
+
+    var isSyncRunning = false
+        private set(value) {
+            if (field != value) {
+                field = value
+                onSyncRunningChanged?.invoke(value)
+            }
+        }
 
     fun attachContext(context: Context) {
         this.context = context
@@ -176,23 +189,20 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
-
-    }
-
-    /**
-     * Only a sync request has an effect, running startSync again; the started, progress and
-     * finished actions are ignored.
+        // The finished broadcast can no longer arrive, so the state must not stay at running.
+        isSyncRunning = false
+    }
+
+    /**
+     * A sync request runs startSync again; the other actions update isSyncRunning. Progress counts
+     * as running because the receiver may be registered after the sync has started.
      */
     private val syncReceiver = object : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
-                SyncAdapter.syncStartedAction() -> {
-                }
-                SyncAdapter.syncProgressAction() -> {
-                }
-                SyncAdapter.syncFinishedAction() -> {
-                }
+                SyncAdapter.syncStartedAction(), SyncAdapter.syncProgressAction() -> isSyncRunning = true
+                SyncAdapter.syncFinishedAction() -> isSyncRunning = false
                 SyncAdapter.syncRequestAction() -> startSync()
             }
         }
